The back key reaches a viewer's onBackPressed only while the root view itself has focus. Once a child view takes focus, the platform closes the dialog and the subclass's back handling is skipped. With the root view focused, a viewer that does not override onBackPressed swallows the key and stays open.

Every completed back press that no view consumes should reach onBackPressed, whichever view has focus. By default it should close a cancelable viewer, including when a subclass calls super.onBackPressed(), and leave a non-cancelable one open. Cancelled presses should be ignored. Key listeners that subclasses set on the root view must keep working.

The back key is currently handled by a View.OnKeyListener that onViewCreated sets on the root view. The listener calls onBackPressed when it sees ACTION_UP for KEYCODE_BACK and returns true for that one event. Everything else falls through to default handling. This works only if key events are dispatched to the root view itself, which is why the code sets isFocusableInTouchMode and why the header says that onResume focuses the root view.

That focus is easy to lose. A ViewGroup calls its own key listener only when it is the focused view; if a descendant has focus, the event goes to that descendant instead. A viewer's content can easily include something focusable, such as a pager, a button or a caption field. From then on the root listener never sees the back key. The event reaches the Dialog unhandled, and the Dialog's default is to cancel itself. A subclass that overrides onBackPressed, for example to leave a zoomed state first, is then closed without being asked.

There is a second problem in the opposite case. The base onBackPressed has an empty body, yet the listener still returns true for the up event. A subclass without an override therefore consumes the back key and does nothing with it while the root view has focus. The same viewer closes if a child has focus. One key press has two opposite results depending on focus, and neither result is a decision that the subclass made.

The right place for this is the Dialog's own onBackPressed. Dialog already calls it for a back press that the view hierarchy has left unhandled, and that does not depend on which view has focus. I make onCreateDialog build an anonymous Dialog subclass whose onBackPressed forwards to the fragment's method of the same name. The call needs the this@ImageViewerDialog qualifier, because an unqualified onBackPressed() inside the object would call itself.

An alternative is moving the existing listener to Dialog.setOnKeyListener. I decide against that because a dialog key listener runs before the content views get the event. It would take the back key away from any view or subclass listener that handles it today. It would also need its own check of action, key code and cancellation, which Dialog already does. Requesting focus again whenever a child takes it is worse still, since it would break whatever the child needs focus for.

Once every unhandled press goes to the fragment, the empty default is no longer acceptable. Viewers that close today because a child has focus would stop closing. The base onBackPressed therefore cancels the dialog when isCancelable is true, which is the same rule Dialog applies by itself. I use dialog?.cancel() and not the fragment's dismiss(), because cancel() still triggers onCancel, and dismiss() can throw once the fragment's state is saved. The visible consequence is that a subclass calling super.onBackPressed() now closes the viewer, where the call does nothing at present. A subclass that wants to stay open has to leave out the super call, and the new doc comment says so.

Take a subclass that overrides onBackPressed, with a focused button inside its content. The user presses back, so the window gets ACTION_DOWN and then ACTION_UP with KEYCODE_BACK. Under the present lines the button is offered both events, the root listener is not called, and the dialog cancels without running the override. Under the new lines the button still declines both events, Dialog calls its onBackPressed, and the override runs exactly once. Now take a viewer with no override and the root view focused. At present backPressed is true, the empty method runs and the viewer stays open. With the new default, isCancelable is true unless someone has changed it, so the dialog is cancelled.

Cancelled presses change as well. The present condition looks only at the action and the key code, so an ACTION_UP with the cancelled flag set still triggers onBackPressed. So does an up event whose down event went to another window. Dialog tracks the press from its down event and ignores both cases. On platform versions that deliver back as a callback and not as a key event, Dialog probably goes through the same method, so those presses should arrive too.

I keep the root view focusable in touch mode, even though back handling no longer needs it. The clearKeyListener hook suggests that subclasses manage key listeners of their own, and one set on the root view would stop receiving events without focus. Such a listener also still sees the back key before the Dialog does. For the same reason the setOnKeyListener(null) call in onDestroyView stays, with a comment, because the base class no longer sets a listener itself. The log line for every key event disappears with the old listener, and a single line for each back press replaces it.

A test should pin down the focus cases first: with the root view focused and with a child focused, one back press calls an overridden onBackPressed once and leaves the dialog showing. Without an override, the same press should close a cancelable viewer and leave a non-cancelable one open. A cancelled up event should call nothing. A root view listener that returns true for the back key should keep the press away from onBackPressed.

@@ -1,9 +1,11 @@
 /*
  * Provides a full-screen dialog fragment base for an image viewer with hooks for subclasses.
- * onCreateDialog builds a themed Dialog that cancels on outside touch and passes its window to
- * applyWindowStyle. onViewCreated routes the back key to onBackPressed, and onResume focuses the
- * root view so that key listener gets events. onDestroyView removes the listener and then calls
- * clearKeyListener.
+ * onCreateDialog builds a themed Dialog that cancels on outside touch, sends each completed back
+ * press that no view consumes to onBackPressed, and passes its window to applyWindowStyle. By
+ * default onBackPressed cancels the dialog if it is cancelable; subclasses override it to do
+ * something else. onViewCreated makes the root view focusable and onResume focuses it, so that a
+ * key listener set there by a subclass gets events. onDestroyView removes such a listener and then
+ * calls clearKeyListener.
  */
 package app.viewer
 
@@ -11,7 +13,6 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.Gravity
-import android.view.KeyEvent
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
@@ -21,10 +22,21 @@
 open class ImageViewerDialog : DialogFragment() {
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        val dialog = Dialog(
+        // Dialog calls its own onBackPressed for a completed back press that no view has consumed,
+        // whichever view has focus. A press that is cancelled, or whose down event went to another
+        // window, never gets there.
+        val dialog = object : Dialog(
             requireActivity(),
             R.style.Theme_Light_NoTitle_ViewerDialog
-        )
+        ) {
+            override fun onBackPressed() {
+                Log.i(
+                    "viewer",
+                    "back pressed"
+                )
+                this@ImageViewerDialog.onBackPressed()
+            }
+        }
         dialog.setCanceledOnTouchOutside(true);
         dialog.window?.run {
             applyWindowStyle(this)
@@ -48,28 +60,20 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Without this the root view cannot take focus in touch mode, and an unfocused view
-        // receives no key events.
+        // Without this the root view cannot take focus in touch mode, and a key listener that a
+        // subclass sets on it would receive no events. The back key does not depend on it.
         view.isFocusableInTouchMode = true
-        view.setOnKeyListener(object : View.OnKeyListener {
-            override fun onKey(view: View?, keyCode: Int, event: KeyEvent): Boolean {
-                val backPressed =
-                    event.action == KeyEvent.ACTION_UP && keyCode == KeyEvent.KEYCODE_BACK
-                Log.i(
-                    "viewer",
-                    "keyCode ${keyCode} event ${event} backPressed ${backPressed}"
-                )
-                if (backPressed) {
-                    onBackPressed()
-                }
-                // Only the back key's up event is consumed; its down event and every other key
-                // return false and fall through to default handling.
-                return backPressed
-            }
-        })
     }
 
+    /**
+     * Called for each completed back press that no view has consumed. Closes the viewer the way
+     * Dialog itself does, so a viewer made non-cancelable stays open. Override it without calling
+     * super to handle the press differently.
+     */
     open fun onBackPressed() {
+        if (isCancelable) {
+            dialog?.cancel()
+        }
     }
 
     override fun onResume() {
@@ -79,6 +83,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The base class sets no key listener; this clears one that a subclass has set.
         view?.setOnKeyListener(null)
         clearKeyListener()
     }
